Let a doctor schedule answer questions about a single weekday. Today it only hands over the weekday entries, their three numbered counters and the time slots separately, so every screen has to search for the day, match counters to slots and build the "start-end" text itself.

Given a weekday number, callers should be able to get its entry, the count for each slot by position, the day's total, and the slots with a count above zero. Each slot should also supply its range as text. A schedule with missing lists should give empty answers. Existing accessors and the JSON must stay as they are.

The outer class holds two lists, doctorDayTimes and doctorTimes, and offers them whole. Nothing in the class connects them. A caller who wants to know when the doctor works on one weekday has to walk the first list comparing week numbers, then read day1Num, day2Num and day3Num by name, then pick the matching elements of the second list. None of that is hard, but it is knowledge about the schedule record, and it sits outside the record.

The cost already shows in the program. ScheduleActivity loops over getDoctorTimes() and, for each of its three time views, joins getTimeStart(), a hyphen and getTimeEnd() by hand. The same expression is written three times. Any other screen that wants a weekday's hours has to repeat that joining and add the search and the counter matching on top of it.

The awkward part is the counters. They are three separate ints, so code holding a slot position cannot index them; it needs a branch over three getter names. I want that branch to exist once, inside DoctorDayTimesBean, where the three fields live. getSlotNum(int slot) takes a position counted from 0 and returns day1Num, day2Num or day3Num for 0, 1 and 2. Counting from 0 lets the same index address doctorTimes directly.

The pairing itself, first counter with first slot and so on, is an inference and I treat it as one. The names are numbered one to three, and the activity fills its numbered time views from doctorTimes by loop index, so positional order is probably what the data means. It still has to be checked against a real response before a screen relies on it. I state the pairing in the comment on the weekday entry, so that a reader sees the assumption rather than discovering it in a loop.

The obvious rival is dayNum, which is already a list and could be indexed without a switch. I do not use it, because the comment on the entry says nothing links that list to the three counters. Its length is not fixed by the type, it can be null, and I have no ground for claiming its order follows the slots. The counters are primitives with numbered names, which is the firmer base. For the same reason getTotalNum() adds only the three counters; mixing in dayNum could count the same figures twice.

Another route is to build a combined structure when the setters run. That does not work well here: the lists are annotated with @Expose and Gson fills fields directly, so the setters probably never run for parsed data. A derived field would also join the serialized object graph and could fall out of step with the lists. Computing each answer on demand avoids both problems, and the loops run over a handful of entries at most.

On the outer class, findDayTimes(int week) returns the first entry whose week equals the argument, or null when there is none. Null is right for this one, since a made-up empty entry would hide the difference between a weekday that is absent and a weekday sent with zero counts. The outer getSlotNum(int week, int slot) and getOpenTimes(int week) build on it and give 0 and an empty list instead, because a caller asking for a count or for hours wants something it can display without a further test.

I do not convert weekday numbers. The class gives no hint whether Sunday is 0, 1 or 7, and guessing would be worse than leaving it to the caller, who has to use the numbering the JSON uses. One consequence deserves a comment: an int missing from the JSON reads as 0, so an entry sent without a week is found under 0. I do not filter that case out, since 0 may be a legitimate number for a real day.

Take a schedule whose slots are 08:00 to 12:00, 14:00 to 17:00 and 18:00 to 20:00, with an entry for week 3 holding counters 5, 0 and 2. At present a caller gets both complete lists and nothing that narrows them to week 3. With the new methods, getSlotNum(3, 1) is 0, the entry's total is 7, and getOpenTimes(3) holds the first and third slots, whose ranges read 08:00-12:00 and 18:00-20:00. For week 4, which has no entry, getOpenTimes returns an empty list and getSlotNum returns 0.

Now take the same record with the doctorTimes key absent. The field is null, as the comment on the lists says, and getDoctorTimes().size() throws a NullPointerException. That stays so, because the getter is untouched. getOpenTimes(3) returns an empty list, while getSlotNum(3, 0) still gives 5, since the counters do not depend on the slot list. If doctorDayTimes is the missing one, findDayTimes returns null and everything built on it comes out empty or zero. I add a sentence to the list comment so the two behaviours are not confused.

The lists and the counters may also differ in length. With only two slots, the loop in getOpenTimes stops at the second, so a positive day3Num has no hours to show and is left out of that result, though it still counts in the total. With four slots, the fourth has no counter, getSlotNum(3) on the entry falls to the default and returns 0, and the slot is never reported as open. Neither case throws. A null element inside either array is not catered for; I see no reason to expect one.

The range text belongs on DoctorTimesBean, which owns both strings. getTimeRange() joins them with the same hyphen the activity uses, so a screen that switches over shows identical text for a complete slot. A slot with only one of the two gives that one alone, and a slot with neither gives an empty string, where plain concatenation would print the word null. The times remain raw strings: I neither parse nor compare them, because the class promises nothing about their format.

Compatibility is simple for the JSON, because Gson works from fields and I add only methods. Serialization needs a little more thought. The classes probably rely on the default computed version id, and new public methods alter that id. It matters only if one build writes the object and another reads it. The record is probably just passed between screens as an extra, within one build, but it is worth confirming that nobody stores it on disk.

A test should pin the mapping first: an entry with three distinct counters, read at positions 0, 1 and 2, and then at -1 and 3 for the zero result. After that it should cover the week 3 example, an absent weekday, each list being null in turn, and two or four slots against three counters. For the range it should check a complete slot and each half missing. A round trip through Gson with the project's own settings would confirm that the keys remain unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetail implements Serializable{
@@ -27,6 +28,7 @@
     @Expose private int serviceType;
     /**
      * Each list is null, not empty, when its key is absent, and iterating a null list throws.
+     * The lookups by weekday further down treat a null list as an empty one.
      */
     @Expose private List<DoctorDayTimesBean> doctorDayTimes;
     @Expose private List<DoctorTimesBean> doctorTimes;
@@ -120,9 +122,54 @@
     }
 
     /**
+     * Finds the entry of one weekday, or null when the schedule has none. The number is compared
+     * as sent in the JSON, without any conversion, so an entry sent without a week is found
+     * under 0. The first match wins.
+     */
+    public DoctorDayTimesBean findDayTimes(int week) {
+        if (doctorDayTimes == null) {
+            return null;
+        }
+        for (DoctorDayTimesBean dayTimes : doctorDayTimes) {
+            if (dayTimes.getWeek() == week) {
+                return dayTimes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count of one slot on one weekday, 0 when the weekday has no entry. slot is the position in
+     * doctorTimes, counted from 0.
+     */
+    public int getSlotNum(int week, int slot) {
+        DoctorDayTimesBean dayTimes = findDayTimes(week);
+        return dayTimes == null ? 0 : dayTimes.getSlotNum(slot);
+    }
+
+    /**
+     * Time slots with a count above zero on one weekday, in the order of doctorTimes. The result
+     * is a new list, empty when nothing matches and never null.
+     */
+    public List<DoctorTimesBean> getOpenTimes(int week) {
+        List<DoctorTimesBean> openTimes = new ArrayList<DoctorTimesBean>();
+        DoctorDayTimesBean dayTimes = findDayTimes(week);
+        if (dayTimes == null || doctorTimes == null) {
+            return openTimes;
+        }
+        for (int i = 0; i < doctorTimes.size(); i++) {
+            if (dayTimes.getSlotNum(i) > 0) {
+                openTimes.add(doctorTimes.get(i));
+            }
+        }
+        return openTimes;
+    }
+
+    /**
      * One weekday entry: dayNum is a list, while day1Num, day2Num and day3Num are three separate
      * ints. Nothing here links the list to the three counters, so each keeps exactly the value
-     * sent.
+     * sent. The counters pair by position with the outer doctorTimes list: day1Num belongs to the
+     * first slot, day2Num to the second and day3Num to the third.
      */
     public static class DoctorDayTimesBean  implements Serializable {
 
@@ -185,6 +232,30 @@
         public void setDay3Num(int day3Num) {
             this.day3Num = day3Num;
         }
+
+        /**
+         * Reads one counter by the position of its slot, counted from 0, so 0 gives day1Num. A
+         * position without a counter gives 0.
+         */
+        public int getSlotNum(int slot) {
+            switch (slot) {
+                case 0:
+                    return day1Num;
+                case 1:
+                    return day2Num;
+                case 2:
+                    return day3Num;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the three counters; dayNum is not part of it.
+         */
+        public int getTotalNum() {
+            return day1Num + day2Num + day3Num;
+        }
     }
 
     /**
@@ -215,5 +286,19 @@
         public void setTimeEnd(String timeEnd) {
             this.endTime = timeEnd;
         }
+
+        /**
+         * The slot as display text, "start-end". When one of the two is missing the other stands
+         * alone, and a slot with neither gives an empty string.
+         */
+        public String getTimeRange() {
+            if (startTime == null) {
+                return endTime == null ? "" : endTime;
+            }
+            if (endTime == null) {
+                return startTime;
+            }
+            return startTime + "-" + endTime;
+        }
     }
 }
